An unrecognised value in the market configuration currently crashes whoever reads it. An `account.migrationType` other than the exact known names makes `migrationType` throw, and `getColorByString` throws for any string that is not a colour name, including an empty one. A configuration typo should not take the app down. Such values should give `None` and `NONE`, as a missing value does, and leave a log entry. Recognised values must resolve as before.

Both `migrationType` and `getColorByString` turn a string into an enum constant with `valueOf`. Each already has an answer for an absent value: `MigrationType.None` when `getStringForKey("account.migrationType")` returns null, and `COLOR.NONE` when `colorString` is null. Neither has an answer for a string that is present but wrong, because `valueOf` throws `IllegalArgumentException` when no constant has that name. The migration type comes straight from configuration, and the colour string probably does too, so a typo there surfaces as an exception in whatever code happens to read the property.

The neutral constant already exists in both enums and already stands for "nothing usable is configured", so I want unrecognised strings to end up there as well. I could wrap `valueOf` in a try/catch, but I prefer to search `values()` by `name`. That expresses "no match" as null, which the elvis operator turns into the fallback, and it does not use an exception for an outcome we expect to handle. The fallback could also hide a configuration mistake that is loud today, so I log the offending string with `Timber.e` whenever a non-null value fails to match. A null value stays silent, since a missing setting is not a mistake.

For the migration type, "Prefill" gives `MigrationType.Prefill` both now and afterwards. The value "prefill" throws today; with the new lookup it logs and gives `MigrationType.None`. I keep the comparison case-sensitive on purpose. Accepting "prefill" as `Prefill` would widen what the setting means and could switch on a migration flow that never ran for that value, whereas `None` is the conservative reading. For colours, "red" is still uppercased with `Locale.US` and gives `COLOR.RED`. The value "purple" becomes "PURPLE", which throws today and will give `COLOR.NONE`. An empty string follows the same path as "purple", because no constant has an empty name.

The signatures and return types stay as they are, so callers compile unchanged. The one difference they can notice is that the `IllegalArgumentException` no longer arrives. Code that catches it to detect a bad setting would stop seeing it; that is unlikely, but it still has to be checked. The comments beside both conversions state that unknown strings throw, so they have to change with the behaviour. One cost I accept is that the message is written on every conversion of a bad value, so a property that is read often could repeat it. Remembering which values were already reported would add state to what are now simple conversions.

Tests should pin down every constant name of both enums, a lower-case colour such as "red", and null for each conversion, so that the existing results are fixed. They should then cover "prefill" for the migration type, and "purple" and the empty string for the colour, asserting the neutral constant and no exception.

@@ -149,25 +149,30 @@
 
         @JvmStatic
         val migrationType: MigrationType get() = ConfigurationManager.instance.run {
-            // MigrationType.valueOf is case-sensitive, so only "ResetPassword", "Prefill" or
-            // "None" match, and any other string throws IllegalArgumentException. The return exits
-            // the getter from inside run.
-            getStringForKey("account.migrationType")?.let {
-                return MigrationType.valueOf(it)
-            }
-            return MigrationType.None
+            // The match is exact and case-sensitive, so only "ResetPassword", "Prefill" or "None"
+            // match. A missing key gives None, and so does any other string, which is also logged.
+            val configuredType = getStringForKey("account.migrationType")
+            val matchedType = MigrationType.values().firstOrNull { it.name == configuredType }
+            if (matchedType == null && configuredType != null) {
+                Timber.e("Unknown account.migrationType \"$configuredType\", using None")
+            }
+            matchedType ?: MigrationType.None
         }
 
         @JvmStatic
         fun getColorByString(colorString: String?): COLOR {
-            return if (colorString == null) {
-                COLOR.NONE
-            } else {
-                // Locale.US keeps the uppercasing independent of the device locale, so "red"
-                // becomes RED. A string that is not a COLOR name makes valueOf throw
-                // IllegalArgumentException.
-                COLOR.valueOf(colorString.uppercase(Locale.US))
-            }
+            if (colorString == null) {
+                return COLOR.NONE
+            }
+            // Locale.US keeps the uppercasing independent of the device locale, so "red" becomes
+            // RED. A string that is not a COLOR name, including an empty one, is logged and gives
+            // NONE.
+            val colorName = colorString.uppercase(Locale.US)
+            val matchedColor = COLOR.values().firstOrNull { it.name == colorName }
+            if (matchedColor == null) {
+                Timber.e("Unknown color \"$colorString\", using NONE")
+            }
+            return matchedColor ?: COLOR.NONE
         }
 
         @JvmStatic
